The API documentation for procurement-cycle items does not describe the rows reliably. Several fields claim the same place in the order, so supplier code and name compete with bookkeeping and spare fields, and the audit, freeze and source fields all tie. The coordination field has no description at all, and the customization flag's label disagrees with the field's own comment. Each item field from supplier code onward should have its own place, following the order in which the class declares them, with a readable label. Field names, column mappings, validation and dictionary handling must stay as they are.

The documentation order for this class comes from the position value on each ApiModelProperty, and those values contradict one another. supplierCode and supplierName are declared right after relationId and before the material fields, yet they carry 13 and 14. updateById also carries 13 and fbk1 also carries 14. Further down, fbk10, auditStatus, isFreeze, sourceId and sourceItemId all carry 23. An ordering key with repeated values does not settle an order, so the result depends on whatever tie-break the documentation generator applies.

The likely cause is plain from the numbers. The run from materialNumber at 5 to fbk10 at 23 is consecutive, so the supplier pair looks inserted into the middle of it without moving anything after it, and the tail looks as if the last number was repeated for each field. I infer that from the pattern alone, but the repair is the same either way: the sequence has to count through the supplier pair and keep counting past fbk10.

needCoordination is a different form of the same gap. It has no ApiModelProperty, and its comment openly says it gets no Swagger description. A reader of the generated model sees at best a bare property name, and a property without a declared position probably sorts as zero, ahead of everything else. It sits between sourceItemId and purchasePrincipal in the class, so that is where I want it in the documentation, with a label of the same kind as its neighbours.

The customization flag has a smaller fault on its label. The comment above the field calls it 定制标记, while the documented value puts an extra qualifier in front of that wording. Nothing in the field name or the column name customization_sign supports the qualifier, so the documented text should match the comment. The yn dictionary marker under it is correct and stays.

I number in declaration order because that is the intent the class already shows: supplier first, then material, then lead time and flags, then the creator and modifier ids, the spare fields, and the audit and source fields. Taking 5 and 6 for the supplier pair pushes materialNumber to 7, and each later field up to fbk10 moves up by two. The tail then carries on from fbk10 at 25 with auditStatus at 26, isFreeze at 27, sourceId at 28 and sourceItemId at 29, and needCoordination takes 30.

A smaller repair is tempting: leave the supplier pair at 13 and 14 and move only the fields that collide with them. That removes the duplicates, but it documents supplier code and name after the material flags and between createById at 12 and the modifier id, which splits two related ids and contradicts the declaration. Sending the supplier pair to spare numbers near the end would be worse, since it buries identifying data behind ten spare fields. Moving the field declarations to suit the old numbers is no better, because declaration order may affect anything that walks the fields by reflection.

Two examples show the effect. For supplierCode and updateById, the present values are 13 and 13, so neither is defined to come first; with the new values they are 5 and 15, and supplierCode always precedes. For fbk10 and sourceItemId, the present values are 23 and 23, although three other fields are declared between them; the new values are 25 and 29, and those three take 26, 27 and 28. The material fields keep their order relative to one another, since all of them move by the same amount.

purchasePrincipal already sits at 50, well clear of 30, so it remains the last field and needs no new number. The jump leaves room for later fields before it, and position only has to order, not to be contiguous. The supplier pair takes 5 and 6, which should follow directly on from relationId; the fields above it probably use the lower numbers, and that is worth confirming along with whatever the inherited base class declares.

For needCoordination I add only the documentation annotation and leave TableField off. Its comment says any mapping falls back to the library's default naming rule, and naming a column explicitly would be a claim about storage that the documentation work has no need to make. The comment does have to change, because its statement that the field has no annotations becomes false. The label 是否需要协同 follows the property name, and I do not state any allowed values, since nothing here says what they are.

While reading the tail I notice that isFreeze is commented as a Y/N flag but has no Dict marker, unlike the two flags above. I leave that alone. Adding the marker would probably make the dictionary aspect translate the value in responses, which is a change in returned data rather than in documentation, and it deserves its own decision. The SrmLength limits of 100 on the supplier pair also stay as they are.

At runtime the change should be invisible to callers. The private fields keep their names and types, so the generated accessors and the JSON property names do not move, and serialVersionUID is not involved. What a consumer can notice is the generated documentation: a different property order, a new description on needCoordination and a shorter one on customizationSign. A client generated from that documentation might list its members in another order, but the names it binds to are the same.

A test can pin this down by reflection without starting the documentation tool. It should collect the ApiModelProperty of every non-static declared field, require that each one is present with a non-empty value, and require that no position occurs twice. It should also check a few orderings directly: supplierName before materialNumber, fbk10 before auditStatus, and sourceItemId before needCoordination before purchasePrincipal. I also want the rule written in the header comment, because the next field placed in the middle of the class invites the same collision.

@@ -3,6 +3,8 @@
  * supplier and material by code and name. Every field is a String: @TableField pins each to a
  * snake_case column, and @ApiModelProperty gives each its Swagger label and order. The Y/N flags
  * are marked for the yn dictionary, and supplier code and name are capped by @SrmLength at 100.
+ * Swagger positions rise in declaration order and no two fields share one, so a field placed in
+ * the middle means renumbering the fields after it.
  */
 package com.selbelor.modules.extend.mainData.dto;
 
@@ -38,103 +40,103 @@
     private java.lang.String relationId;
     /**供应商编码*/
     @TableField("supplier_code")
-    @ApiModelProperty(value = "供应商编码", position = 13)
+    @ApiModelProperty(value = "供应商编码", position = 5)
     @SrmLength(max = 100)
     private String supplierCode;
     /**供应商名称*/
     @TableField("supplier_name")
-    @ApiModelProperty(value = "供应商名称", position = 14)
+    @ApiModelProperty(value = "供应商名称", position = 6)
     @SrmLength(max = 100)
     private String supplierName;
     /**物料代码*/
     @TableField("material_number")
-    @ApiModelProperty(value = "物料代码", position = 5)
+    @ApiModelProperty(value = "物料代码", position = 7)
     private java.lang.String materialNumber;
     /**物料名称*/
     @TableField("material_name")
-    @ApiModelProperty(value = "物料名称", position = 6)
+    @ApiModelProperty(value = "物料名称", position = 8)
     private java.lang.String materialName;
     /**标准L/T*/
     @TableField("standard_lt")
-    @ApiModelProperty(value = "标准L/T", position = 7)
+    @ApiModelProperty(value = "标准L/T", position = 9)
     private java.lang.String standardLt;
     /**瓶颈工序*/
     @TableField("bottleneck_operation")
-    @ApiModelProperty(value = "瓶颈工序", position = 8)
+    @ApiModelProperty(value = "瓶颈工序", position = 10)
     private java.lang.String bottleneckOperation;
     /**MQG*/
     @TableField("mqg")
-    @ApiModelProperty(value = "MQG", position = 9)
+    @ApiModelProperty(value = "MQG", position = 11)
     private java.lang.String mqg;
     /**定制标记（Y/N）*/
     @TableField("customization_sign")
-    @ApiModelProperty(value = "星河定制标记", position = 10)
+    @ApiModelProperty(value = "定制标记", position = 12)
     @Dict(dicCode = "yn")
     private java.lang.String customizationSign;
     /**物料EQL标记（Y/N）*/
     @TableField("material_eql_sign")
-    @ApiModelProperty(value = "物料EQL标记", position = 11)
+    @ApiModelProperty(value = "物料EQL标记", position = 13)
     @Dict(dicCode = "yn")
     private java.lang.String materialEqlSign;
     /**创建人id*/
     @TableField("create_by_id")
-    @ApiModelProperty(value = "创建人id", position = 12)
+    @ApiModelProperty(value = "创建人id", position = 14)
     private java.lang.String createById;
     /**修改人id*/
     @TableField("update_by_id")
-    @ApiModelProperty(value = "修改人id", position = 13)
+    @ApiModelProperty(value = "修改人id", position = 15)
     private java.lang.String updateById;
     /**fbk1*/
     @TableField("fbk1")
-    @ApiModelProperty(value = "fbk1", position = 14)
+    @ApiModelProperty(value = "fbk1", position = 16)
     private java.lang.String fbk1;
     /**fbk2*/
     @TableField("fbk2")
-    @ApiModelProperty(value = "fbk2", position = 15)
+    @ApiModelProperty(value = "fbk2", position = 17)
     private java.lang.String fbk2;
     /**fbk3*/
     @TableField("fbk3")
-    @ApiModelProperty(value = "fbk3", position = 16)
+    @ApiModelProperty(value = "fbk3", position = 18)
     private java.lang.String fbk3;
     /**fbk4*/
     @TableField("fbk4")
-    @ApiModelProperty(value = "fbk4", position = 17)
+    @ApiModelProperty(value = "fbk4", position = 19)
     private java.lang.String fbk4;
     /**fbk5*/
     @TableField("fbk5")
-    @ApiModelProperty(value = "fbk5", position = 18)
+    @ApiModelProperty(value = "fbk5", position = 20)
     private java.lang.String fbk5;
     /**fbk6*/
     @TableField("fbk6")
-    @ApiModelProperty(value = "fbk6", position = 19)
+    @ApiModelProperty(value = "fbk6", position = 21)
     private java.lang.String fbk6;
     /**fbk7*/
     @TableField("fbk7")
-    @ApiModelProperty(value = "fbk7", position = 20)
+    @ApiModelProperty(value = "fbk7", position = 22)
     private java.lang.String fbk7;
     /**fbk8*/
     @TableField("fbk8")
-    @ApiModelProperty(value = "fbk8", position = 21)
+    @ApiModelProperty(value = "fbk8", position = 23)
     private java.lang.String fbk8;
     /**fbk9*/
     @TableField("fbk9")
-    @ApiModelProperty(value = "fbk9", position = 22)
+    @ApiModelProperty(value = "fbk9", position = 24)
     private java.lang.String fbk9;
     /**fbk10*/
     @TableField("fbk10")
-    @ApiModelProperty(value = "fbk10", position = 23)
+    @ApiModelProperty(value = "fbk10", position = 25)
     private java.lang.String fbk10;
     /**审批状态*/
     @TableField("audit_status")
-    @ApiModelProperty(value = "审批状态", position = 23)
+    @ApiModelProperty(value = "审批状态", position = 26)
     private java.lang.String auditStatus;
     /**是否失效（Y/N）*/
     @TableField("is_freeze")
-    @ApiModelProperty(value = "是否失效", position = 23)
+    @ApiModelProperty(value = "是否失效", position = 27)
     private java.lang.String isFreeze;
     /**来源id*/
     @TableField("source_id")
-    @ApiModelProperty(value = "来源id", position = 23)
+    @ApiModelProperty(value = "来源id", position = 28)
     private java.lang.String sourceId;
 
     /**
@@ -142,14 +144,14 @@
      * it has no length limit or dictionary translation.
      */
     @TableField("source_item_id")
-    @ApiModelProperty(value = "来源itemId", position = 23)
+    @ApiModelProperty(value = "来源itemId", position = 29)
     private java.lang.String sourceItemId;
 
     /**
-     * This field has no annotations, so it gets no explicit column name and no Swagger
-     * description. Any table mapping MyBatis-Plus applies to it falls back to the library's
-     * default naming rule.
+     * Described for Swagger like the other fields, but given no explicit column name. Any table
+     * mapping MyBatis-Plus applies to it falls back to the library's default naming rule.
      */
+    @ApiModelProperty(value = "是否需要协同", position = 30)
     private String needCoordination;
     @ApiModelProperty(value = "采购负责人", position = 50)
     private String purchasePrincipal;
